Gun-wielding mobs fire straight through other mobs. The attack goal only checks that no blocks stand between the gunner and its target, and bullet spread is never checked at all. A zombie gunner in a crowd therefore keeps shooting into the zombies in front of it.

The gunner should hold fire while another mob is in its line of fire, and should never let spread carry a shot into one. It should step aside to open a clear lane. If that fails, it should walk to a flanking spot, and as a last resort break off and take cover instead of standing there blocked.

Today the only gate between the gunner and its target is `mob.getSensing().hasLineOfSight(target)`. That is a block-level check. When it passes and the aim delay has elapsed, the shooting step calls `executeShot` as soon as `shotCooldownTicks` reaches zero. `executeShot` computes an exact yaw and pitch, adds a random offset scaled by `totalInaccuracy`, and hands those randomized angles to `gunOperator.shoot`. Nothing in this path asks whether a living entity stands between the muzzle and the target.

Take an example. A zombie gunner stands at (0, 64, 0) and its target player at (10, 64, 0), with a second zombie at (5, 64, 0). The eye-to-eye segment runs at about y 65.7 when it crosses x 5. That point is inside the second zombie's hitbox, so the bullet, which probably stops on the first entity it meets, lands in an ally. If the second zombie instead stands at (5, 64, 2), its box spans z 1.7 to 2.3 and the lane is clear.

The fix needs two checks. The first is a lane check on the exact eye-to-eye segment. It drives behaviour: hold fire, sidestep, look for a flank. The second checks the randomized shot ray inside `executeShot`, right before `gunOperator.shoot`. It catches shots whose spread would clip a bystander even when the centre line is clear. With a total inaccuracy of 4 degrees the yaw offset reaches 2 degrees, about a third of a block sideways at 10 blocks, which is enough to graze a mob standing beside the lane. That ray is built with `Vec3.directionFromRotation(finalPitch, finalYaw)` scaled to the eye-to-eye distance. It uses the same yaw convention the method already uses, where 0 faces +Z. When it is blocked, the shot is simply skipped and the lane check is forced to run again on the next tick, so the next attempt rolls fresh spread.

Both checks share one helper. It sweeps an AABB from start to end, inflated by a small margin, and gathers entities with `mob.level().getEntities(mob, sweep, this::isBystander)`. It then clips each hitbox, inflated by the same margin, against the segment, and also treats a hitbox that already contains the start point as blocking. Passing `mob` as the excluded entity keeps the gunner out of its own lane.

Deciding who counts as a bystander is the design question. I restrict it to other `Mob` instances, excluding the target, any mob whose `getTarget()` is this gunner, and the gunner's own mount or rider. Players are never bystanders. A hostile gunner has no reason to spare a player, and treating every living entity as a blocker would let any player stand in front of a friend to shield them. Mobs attacking the gunner are fair game too, otherwise a melee mob at point blank could pin it forever.

Running the entity query every tick for every gunner is wasteful, because it scans a box as long as the engagement distance. The lane check therefore runs on a cooldown, following the same decrement-then-test pattern as `coverSearchCooldown`. With an interval of 3 it fires on every fourth tick. The stale flag in between is harmless, because the per-shot check in `executeShot` still guards every bullet.

Behaviour while blocked lives in the strafing branch. There are two issues. The random flips of `strafingClockwise` and `strafingBackwards` between strafe ticks 20 and 40 would make a sidestep jitter back and forth, so they are suspended while the lane is blocked. The sidestep itself strafes at full sideways speed with no forward component. It flips side every 20 blocked ticks in case the blocker moves the same way. The existing distance-band override still applies afterwards, so a mob that is too close or too far keeps correcting its range while it sidesteps.

Sidestepping cannot open a lane when the blocker is right next to the target. After 40 blocked ticks, the mob searches for a flanking spot at its current range from the target. It tries eight samples alternating sides at 20, 40, 60 and 80 degrees. Each sample must be standable, must have no blocks between an eye placed over it and the target's eyes, and must pass the bystander check. The nearest one to the mob wins. In the first example the first sample sits at 200 degrees around the target, which is block (0, 64, -4), about three and a half blocks from the gunner. The mob walks there with the same navigation cadence the no-sight branch uses: repath when done or every 10 ticks. Arriving within 1.5 blocks clears the spot, and sidestepping takes over again.

If no flank exists, or the lane is still blocked at 100 ticks, the mob starts a rest with `StatHandler_ddk.getTaczRestDuration`. A rest already means holding fire and heading for cover, and when it ends the burst is rerolled. Reusing it keeps the blocked state from becoming a third movement mode and lets `findCover` reposition the mob. The rest is started in the same tick, and `needsCover` is raised with it so the cover branch runs immediately.

The standability test used by `findCover` is needed by the flank search too, so it moves into a small helper, and `findCover` calls it. The cover search's behaviour is unchanged.

All lane state is dropped whenever it no longer applies. This covers the moment the target is out of sight, the moment the cover branch takes over, the start of a blocked rest, and both `start()` and `stop()`. Otherwise a flanking spot from a previous engagement could steer the mob later. The lane cooldown is zeroed on every reset, so the first visible tick checks immediately.

There are some edge cases. When the gunner stands almost on top of the target, horizontal range under one block, the flank search has no direction to swing around and returns nothing, which leads to a rest. The `isBystander` predicate compares against `target`, but every caller runs only after `tick` has confirmed a target.

A test should pin down several things. A gunner with an ally directly between it and a stationary target must not fire, and must start a rest after 40 ticks when no flank is standable. An ally off to the side of the lane must not stop firing. A mob targeting the gunner that stands in the lane must not stop firing either. The goal registration used by the compat setup is untouched, so the existing check that exactly one such goal is added still holds.

@@ -24,11 +24,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class TACZGunAttackGoal extends Goal {
@@ -77,6 +79,38 @@
     private int restCooldown = 0;
     private BlockPos coverPos = null;
     private int coverSearchCooldown = 0;
+
+    /**
+     * Ticks skipped between lane checks for mobs standing between the gun and the target, so a
+     * check runs on every fourth tick; each shot is still checked on its own.
+     */
+    private static final int LINE_OF_FIRE_CHECK_INTERVAL = 3;
+    /**
+     * Extra width around a bystander's hitbox that still counts as being in the lane.
+     */
+    private static final double LINE_OF_FIRE_MARGIN = 0.25;
+    /**
+     * Blocked ticks between switching the sidestep direction.
+     */
+    private static final int SIDESTEP_FLIP_TICKS = 20;
+    /**
+     * Blocked ticks after which a flanking spot is searched for.
+     */
+    private static final int LANE_SEARCH_TICKS = 40;
+    /**
+     * Blocked ticks after which the mob gives up and rests in cover.
+     */
+    private static final int MAX_BLOCKED_FIRE_TICKS = 100;
+    /**
+     * True while another mob stands in the line of fire; shots are held until the lane clears.
+     */
+    private boolean lineOfFireBlocked = false;
+    private int blockedFireTicks = 0;
+    private int lineOfFireCheckCooldown = 0;
+    /**
+     * Flanking spot with a clear lane to the target, walked to when sidestepping does not help.
+     */
+    private BlockPos firingLanePos = null;
 
     public TACZGunAttackGoal(Mob mob, double ignoredSpeedMod, double level, float minDistance, float maxDistance) {
         this.mob = mob;
@@ -121,6 +155,7 @@
         isDrawn = false;
         isAiming = false;
         strafeTime = -1;
+        resetLineOfFire();
         extractWeaponStats();
 
         IGunOperator gunOperator = IGunOperator.fromLivingEntity(mob);
@@ -161,6 +196,7 @@
     public void stop() {
         this.target = null;
         this.coverPos = null;
+        resetLineOfFire();
         this.isDrawn = false;
         this.isAiming = false;
         // Resets the pitch that executeShot forced while aiming.
@@ -203,6 +239,32 @@
         }
 
         boolean needsCover = isReloading || isBolting || (isLowHealth && canSeeTarget) || this.restCooldown > 0;
+
+        // Only a visible target outside of cover behaviour needs a clear lane; anything else drops
+        // the lane state so the next sighting starts fresh.
+        if (!needsCover && canSeeTarget) {
+            if (lineOfFireCheckCooldown-- <= 0) {
+                lineOfFireBlocked = isLineOfFireBlocked(mob.getEyePosition(), target.getEyePosition());
+                lineOfFireCheckCooldown = LINE_OF_FIRE_CHECK_INTERVAL;
+            }
+            if (lineOfFireBlocked) {
+                blockedFireTicks++;
+            } else {
+                blockedFireTicks = 0;
+                firingLanePos = null;
+            }
+            // Sidestepping gives way to a walk to a flanking spot; with no spot, or a lane still
+            // blocked much later, the mob rests and seeks cover this very tick.
+            if (blockedFireTicks == LANE_SEARCH_TICKS) {
+                firingLanePos = findFiringLane(target);
+                if (firingLanePos == null) startBlockedRest();
+            } else if (blockedFireTicks >= MAX_BLOCKED_FIRE_TICKS) {
+                startBlockedRest();
+            }
+            if (this.restCooldown > 0) needsCover = true;
+        } else {
+            resetLineOfFire();
+        }
 
         if (needsCover) {
             if (isAiming) { gunOperator.aim(false); isAiming = false; }
@@ -222,19 +284,35 @@
             }
         } else {
             coverPos = null;
-            if (canSeeTarget) {
+            if (canSeeTarget && firingLanePos != null) {
+                // Walks to the flanking spot; arriving clears it so sidestepping takes over again.
+                if (mob.distanceToSqr(Vec3.atCenterOf(firingLanePos)) < 2.25) {
+                    firingLanePos = null;
+                } else if (mob.getNavigation().isDone() || mob.tickCount % 10 == 0) {
+                    mob.getNavigation().moveTo(firingLanePos.getX(), firingLanePos.getY(), firingLanePos.getZ(), 1.15D);
+                }
+            } else if (canSeeTarget) {
                 // Every 20 to 40 ticks each strafe direction has a 30% chance per tick to flip,
-                // giving irregular movement.
+                // giving irregular movement; the flips pause while a blocked lane has the mob
+                // sidestepping.
                 strafeTime++;
-                if (strafeTime >= 20 && mob.getRandom().nextFloat() < 0.3F) strafingClockwise = !strafingClockwise;
-                if (strafeTime >= 20 && mob.getRandom().nextFloat() < 0.3F) strafingBackwards = !strafingBackwards;
+                if (!lineOfFireBlocked && strafeTime >= 20 && mob.getRandom().nextFloat() < 0.3F) strafingClockwise = !strafingClockwise;
+                if (!lineOfFireBlocked && strafeTime >= 20 && mob.getRandom().nextFloat() < 0.3F) strafingBackwards = !strafingBackwards;
                 if (strafeTime > 40) strafeTime = -1;
 
                 float strafeDir = strafingClockwise ? 0.65F : -0.65F;
                 float forwardDir = strafingBackwards ? -0.5F : 0.5F;
 
-                // Outside the distance band, backing off or closing in overrides the random
-                // forward direction.
+                // While another mob blocks the shot, the mob sidesteps across the lane at full
+                // speed and switches sides every SIDESTEP_FLIP_TICKS blocked ticks.
+                if (lineOfFireBlocked) {
+                    if (blockedFireTicks % SIDESTEP_FLIP_TICKS == 0) strafingClockwise = !strafingClockwise;
+                    strafeDir = strafingClockwise ? 1.0F : -1.0F;
+                    forwardDir = 0.0F;
+                }
+
+                // Outside the distance band, backing off or closing in overrides the random or
+                // sidestep forward direction.
                 if (distSq < minAttackDistanceSq) {
                     forwardDir = -0.85F;
                 } else if (distSq > maxAttackDistanceSq) {
@@ -270,7 +348,8 @@
                     actionDelayTicks = aimTicksTarget;
                     return;
                 }
-                if (shotCooldownTicks <= 0) executeShot(gunOperator);
+                // The aim stays raised while another mob blocks the lane, but no shot is fired.
+                if (shotCooldownTicks <= 0 && !lineOfFireBlocked) executeShot(gunOperator);
             } else if (isAiming) {
                 gunOperator.aim(false);
                 isAiming = false;
@@ -325,6 +404,16 @@
         float yawDiff = Math.abs(net.minecraft.util.Mth.wrapDegrees(headYaw - finalYaw));
 
         if (yawDiff < 45.0F) {
+            // The randomized ray is checked too, so spread never carries a bullet into a
+            // bystander; a skipped shot forces a fresh lane check on the next tick.
+            Vec3 muzzlePos = mob.getEyePosition();
+            double shotRange = muzzlePos.distanceTo(target.getEyePosition());
+            Vec3 shotEnd = muzzlePos.add(Vec3.directionFromRotation(finalPitch, finalYaw).scale(shotRange));
+            if (isLineOfFireBlocked(muzzlePos, shotEnd)) {
+                lineOfFireCheckCooldown = 0;
+                return;
+            }
+
             // The gun operator reads the randomized pitch and yaw through the suppliers.
             ShootResult result = gunOperator.shoot(() -> finalPitch, () -> finalYaw);
 
@@ -386,12 +475,7 @@
             // Offsets span -r to r-1 horizontally and -2 to 1 vertically, e.g. radius 8 gives
             // -8..7; (int) radius must be at least 1 because nextInt needs a positive bound.
             BlockPos checkPos = mob.blockPosition().offset(mob.getRandom().nextInt((int)radius * 2) - (int)radius, mob.getRandom().nextInt(4) - 2, mob.getRandom().nextInt((int)radius * 2) - (int)radius);
-            // A usable spot has empty feet and head blocks over a solid-rendering floor.
-            boolean isPassable = mob.level().getBlockState(checkPos).getCollisionShape(mob.level(), checkPos).isEmpty();
-            boolean isAbovePassable = mob.level().getBlockState(checkPos.above()).getCollisionShape(mob.level(), checkPos.above()).isEmpty();
-            boolean isGroundSolid = mob.level().getBlockState(checkPos.below()).isSolidRender(mob.level(), checkPos.below());
-
-            if (isPassable && isAbovePassable && isGroundSolid) {
+            if (isStandable(checkPos)) {
                 // The ray starts one block above the spot's floor and runs to the target's eyes;
                 // hitting a block means the spot is hidden from the target.
                 net.minecraft.world.phys.Vec3 checkVec = net.minecraft.world.phys.Vec3.atCenterOf(checkPos).add(0, 0.5, 0);
@@ -411,4 +495,78 @@
         // Null when no sample qualified, which makes tick fall back to the flee chance.
         return bestPos;
     }
+
+    private boolean isStandable(BlockPos pos) {
+        // A usable spot has empty feet and head blocks over a solid-rendering floor.
+        boolean isPassable = mob.level().getBlockState(pos).getCollisionShape(mob.level(), pos).isEmpty();
+        boolean isAbovePassable = mob.level().getBlockState(pos.above()).getCollisionShape(mob.level(), pos.above()).isEmpty();
+        boolean isGroundSolid = mob.level().getBlockState(pos.below()).isSolidRender(mob.level(), pos.below());
+        return isPassable && isAbovePassable && isGroundSolid;
+    }
+
+    private boolean isLineOfFireBlocked(Vec3 start, Vec3 end) {
+        // Gathers candidates inside a box around the segment, then clips each widened hitbox
+        // against the segment itself.
+        AABB sweep = new AABB(start, end).inflate(LINE_OF_FIRE_MARGIN);
+        for (Entity entity : mob.level().getEntities(mob, sweep, this::isBystander)) {
+            AABB hitbox = entity.getBoundingBox().inflate(LINE_OF_FIRE_MARGIN);
+            if (hitbox.contains(start) || hitbox.clip(start, end).isPresent()) return true;
+        }
+        return false;
+    }
+
+    private boolean isBystander(Entity entity) {
+        // Only other mobs count; players are always fair game, and so is the target itself.
+        if (entity == target || !(entity instanceof Mob)) return false;
+        Mob other = (Mob) entity;
+        if (!other.isAlive()) return false;
+        // A mob that is attacking this gunner may be shot through.
+        if (other.getTarget() == mob) return false;
+        // The mob's own mount or rider moves with it and never stands in the lane.
+        return other != mob.getVehicle() && other.getVehicle() != mob;
+    }
+
+    private BlockPos findFiringLane(LivingEntity target) {
+        Vec3 targetEyePos = target.getEyePosition();
+        double offsetX = mob.getX() - target.getX();
+        double offsetZ = mob.getZ() - target.getZ();
+        double range = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+        // Standing on top of the target leaves no direction to swing around.
+        if (range < 1.0) return null;
+        double baseAngle = Math.atan2(offsetZ, offsetX);
+        BlockPos bestPos = null;
+        double bestDistSq = Double.MAX_VALUE;
+
+        // Samples alternate sides at 20, 40, 60 and 80 degrees around the target at the current
+        // range, and the usable spot nearest to the mob wins.
+        for (int i = 0; i < 8; i++) {
+            double swing = Math.toRadians(20.0 * (i / 2 + 1)) * (i % 2 == 0 ? 1.0 : -1.0);
+            double angle = baseAngle + swing;
+            BlockPos candidate = BlockPos.containing(target.getX() + Math.cos(angle) * range, mob.getY(), target.getZ() + Math.sin(angle) * range);
+            if (!isStandable(candidate)) continue;
+
+            // The spot needs both an open view through blocks and a lane free of bystanders.
+            Vec3 candidateEye = Vec3.atBottomCenterOf(candidate).add(0, mob.getEyeHeight(), 0);
+            net.minecraft.world.level.ClipContext context = new net.minecraft.world.level.ClipContext(candidateEye, targetEyePos, net.minecraft.world.level.ClipContext.Block.COLLIDER, net.minecraft.world.level.ClipContext.Fluid.NONE, mob);
+            if (mob.level().clip(context).getType() != net.minecraft.world.phys.HitResult.Type.MISS) continue;
+            if (isLineOfFireBlocked(candidateEye, targetEyePos)) continue;
+
+            double distSq = mob.distanceToSqr(Vec3.atBottomCenterOf(candidate));
+            if (distSq < bestDistSq) { bestPos = candidate; bestDistSq = distSq; }
+        }
+        return bestPos;
+    }
+
+    private void startBlockedRest() {
+        // Reuses the burst rest, which holds fire and sends the mob to cover before a new burst.
+        this.restCooldown = StatHandler_ddk.getTaczRestDuration(level, mob.getRandom());
+        resetLineOfFire();
+    }
+
+    private void resetLineOfFire() {
+        lineOfFireBlocked = false;
+        blockedFireTicks = 0;
+        lineOfFireCheckCooldown = 0;
+        firingLanePos = null;
+    }
 }
